The floating camera window can only ever show the front camera. The lookup in show() searches for a front-facing camera and nothing else, so there is no way to show the back camera, for example to film what lies in front of the device during a live stream. Callers should be able to choose front or back, both before the window is shown and while it is up, with the preview switching in place. The preview must be turned the right way for either camera. A switch the device cannot make must not leave the window without a picture.

Today show() does three things when no camera is held. It walks Camera.getNumberOfCameras(), stops at the first camera whose info.facing equals Camera.CameraInfo.CAMERA_FACING_FRONT, and remembers its id and sensor angle in cameraId and cameraOrientation. Then it opens that id. The facing is hard-coded in the comparison, and the id is found only once. Even a subclass or caller that wanted the back camera has no way in. Mounting a phone on a stand and showing the scene in front of it is a natural use of a floating preview, and it is simply not available.

The orientation math is also front-only. displayOrientation() adds the sensor angle to the screen rotation and turns the sum back: (360 - (cameraOrientation + degrees) % 360) % 360. That compensates for the mirroring of a front camera. A back camera is not mirrored and needs the sensor angle minus the rotation instead. Take a typical back sensor mounted at 90 on a screen rotated by 90, so degrees is 90. The mirrored formula gives (360 - 180 % 360) % 360 = 180, an upside-down picture. The unmirrored one gives (90 - 90 + 360) % 360 = 0, which is correct. So adding a back camera without touching the math would look broken. The method now branches on the chosen facing. For a front sensor at 270 and rotation 0 it still returns (360 - 270) % 360 = 90, exactly as before. This method is the only place the angle is computed, so anything that recomputes the orientation on rotation probably goes through it and picks up the branch for free.

I keep the chosen facing in a private field that defaults to CAMERA_FACING_FRONT. Everything that exists today then behaves the same. Callers construct the window, call show() and hide(), read camera and unregister receiver, and none of them ask for anything else. A new public setFacing(int) takes the platform's own constants, CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and a small getFacing() lets a caller build a toggle without keeping its own copy.

Why not a constructor argument? That is the other obvious shape, since the constructor is where the window is set up. But a constructor argument fixes the choice for the window's lifetime. Switching while streaming would then mean hiding the window, building a new one, and losing the popup and the registered receiver along the way. A setter that works in both states covers the constructor case too: call it before show().

The lookup and the open move out of show() into two private helpers. findCamera() keeps the loop as it is, compares against the field instead of the constant, and returns whether an id is known. openCamera() wraps Camera.open in the same RuntimeException catch show() has now. show() then reads as "if no camera is held and it can't be found and opened, return false". That is the same outcome as today for a device without a front camera, and the same for one whose camera refuses to open. The caching of cameraId stays: setFacing resets it to -1 when the facing changes, so the next lookup searches again for the new direction.

When the window is not shown, setFacing only records the choice. It runs findCamera() right away so that it can say false for a device with no camera facing that way, instead of letting the next show() fail for a reason the caller can no longer connect to the switch. On a false return, the previous facing, id and sensor angle are put back. A window that was fine stays fine.

When the window is shown, the camera in use has to go before the new one opens. Many devices allow only one open camera at a time, so opening the back camera while the front one is held would fail for no good reason. The order is: stop the preview, release, null the field, then open the new id. If that open fails, I restore the old facing, id and angle and reopen the old camera, and setFacing returns false. Only if even the old camera cannot be reopened is there no picture left. In that case hide() is the honest outcome: it dismisses the popup, unregisters the receiver and detaches, so there is no empty window over other apps.

The new camera has to draw on the surface that already exists, and no surfaceCreated callback will come for it because the SurfaceView never went away. So I keep the holder in a field. surfaceCreated stores it, surfaceDestroyed clears it, and after a switch the code calls surfaceCreated with the stored holder. That reuses the exact setPreviewDisplay/startPreview sequence and its IOException handling rather than duplicating it. If the surface is not there yet, because the switch happens between addView and the first surface callback, the field is null and the ordinary callback starts the preview later, as it does today. setDisplayOrientation is applied to the new camera before that, since the angle depends on which sensor is now open.

hide() does not change. It releases the camera but leaves the facing as chosen, so a later show() brings back the camera the user last picked rather than silently falling back to the front one. That seems the least surprising choice for a toggle in a streaming screen. A caller that wants the front camera again can say so.

There are a few edge cases. Calling setFacing with the facing already in use returns true and does nothing, so it never needlessly closes and reopens a working camera. A value that is neither constant never matches any info.facing, so findCamera() fails, the state is restored and false comes back. The old cameraId may have been -1 if the window was never shown; restoring -1 just means the next show() searches again, which is what it would have done anyway. The field stays public and the caller that releases it directly afterwards still sees the same object show() opened, because nothing here replaces it except a switch.

The doc comments need to follow. The class comment says the window shows the front camera's preview. The show() comment says false means there is no front camera. The comment on cameraId calls it the front camera found once. The displayOrientation() comment explains only the mirrored case. All of them become false or incomplete, so each is reworded to speak of the chosen camera and to describe both formulas.

A test should pin down several things. With a shadowed back camera, setFacing(CAMERA_FACING_BACK) before show() makes show() open that id. With only a front camera, setFacing(CAMERA_FACING_BACK) returns false and a later show() still opens the front camera. Switching while shown releases the previous Camera and leaves a different, non-null one in camera. A switch whose open throws returns false and leaves a working camera with the old facing. The orientation for a back sensor at 90 and rotation 0 should be 90, and for the front case the existing values must not move. The existing assertions, including the no-front-camera case returning false with camera null, must pass unchanged.

@@ -19,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * The front camera's preview in a floating window over other apps. A tap shows its popup,
- * whose button closes the window.
+ * A camera's preview in a floating window over other apps; the front camera unless
+ * {@link #setFacing(int)} chooses the back one. A tap shows its popup, whose button closes the
+ * window.
  */
 public class CameraFloatWindow extends PopupTapView implements SurfaceHolder.Callback {
 
@@ -32,9 +33,13 @@
      */
     public BroadcastReceiver receiver;
 
-    /** The front camera and the angle its sensor is mounted at, found once. */
+    /** The camera that is wanted, one of Camera.CameraInfo's CAMERA_FACING_ values. */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /** The camera facing that way and the angle its sensor is mounted at, found once per facing. */
     private int cameraId = -1;
     private int cameraOrientation;
+    /** The preview's surface while it exists, so that a switched camera can draw on it. */
+    private SurfaceHolder surfaceHolder;
 
     public CameraFloatWindow(Context context) {
         super(context, R.layout.camera_float_window);
@@ -52,33 +57,16 @@
     }
 
     /**
-     * Opens the front camera and adds the window. False when there is no front camera, it can't
-     * be opened, or the window is refused; nothing is kept open then.
+     * Opens the chosen camera (the front one unless setFacing asked otherwise) and adds the
+     * window. False when there is no such camera, it can't be opened, or the window is refused;
+     * nothing is kept open then.
      */
     public boolean show() {
         if (attached) {
             return true;
         }
-        if (camera == null) {
-            if (cameraId < 0) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraId = i;
-                        cameraOrientation = info.orientation;
-                        break;
-                    }
-                }
-            }
-            if (cameraId < 0) {
-                return false;
-            }
-            try {
-                camera = Camera.open(cameraId);
-            } catch (RuntimeException e) {
-                return false;
-            }
+        if (camera == null && !(findCamera() && openCamera())) {
+            return false;
         }
         camera.setDisplayOrientation(displayOrientation());
 
@@ -109,6 +97,83 @@
         return true;
     }
 
+    /** The camera that is shown, Camera.CameraInfo.CAMERA_FACING_FRONT or _BACK. */
+    public int getFacing() {
+        return facing;
+    }
+
+    /**
+     * Chooses the front (Camera.CameraInfo.CAMERA_FACING_FRONT) or the back
+     * (Camera.CameraInfo.CAMERA_FACING_BACK) camera. While the window is shown, its preview
+     * switches to that camera at once. False when the device has no such camera or it can't be
+     * opened; the camera used before is kept then, or the window is hidden if even that one
+     * can't be reopened.
+     */
+    public boolean setFacing(int facing) {
+        if (facing == this.facing) {
+            return true;
+        }
+        int previousFacing = this.facing;
+        int previousId = cameraId;
+        int previousOrientation = cameraOrientation;
+        this.facing = facing;
+        cameraId = -1;
+        if (!findCamera()) {
+            this.facing = previousFacing;
+            cameraId = previousId;
+            cameraOrientation = previousOrientation;
+            return false;
+        }
+        if (camera == null) {
+            return true;
+        }
+        // Most devices open one camera at a time, so the one in use goes first.
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        boolean switched = openCamera();
+        if (!switched) {
+            this.facing = previousFacing;
+            cameraId = previousId;
+            cameraOrientation = previousOrientation;
+            if (!openCamera()) {
+                hide();
+                return false;
+            }
+        }
+        camera.setDisplayOrientation(displayOrientation());
+        if (surfaceHolder != null) {
+            surfaceCreated(surfaceHolder);
+        }
+        return switched;
+    }
+
+    /** Looks up the camera facing the chosen way once; false when the device has none. */
+    private boolean findCamera() {
+        if (cameraId < 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    cameraId = i;
+                    cameraOrientation = info.orientation;
+                    break;
+                }
+            }
+        }
+        return cameraId >= 0;
+    }
+
+    /** Opens the camera found by findCamera; false when it can't be opened. */
+    private boolean openCamera() {
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Takes the window and its popup away and releases the camera.
      */
@@ -127,6 +192,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
         if (camera == null) {
             return;
         }
@@ -144,6 +210,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         if (camera != null) {
             camera.stopPreview();
         }
@@ -151,7 +218,7 @@
 
     /**
      * The front camera's image is mirrored, so its sensor angle is added to the screen's rotation
-     * and the sum is turned back.
+     * and the sum is turned back; for the back camera the rotation is taken from its sensor angle.
      */
     private int displayOrientation() {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -170,6 +237,9 @@
             default:
                 break;
         }
-        return (360 - (cameraOrientation + degrees) % 360) % 360;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraOrientation + degrees) % 360) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
     }
 }
